The SMS send result carries eight values (app code, content, mobile phone, name, product, SMS type, template code and the verification code), but only the verification code can be read back. The other seven can be set and travel through a Parcel, yet no one who receives the object can get at them. A screen that wants to show which number the code went to, or which template or product it was for, has nothing to call. Every field should be readable the same way the code is, with no change to how the object is parceled.

The class holds one SMS verification result as eight private strings. Every field has a setter, and the JSON converter fills all eight of them from the server response. Only `code` has a getter. The class comment says this plainly: apart from `code`, the fields only have setters, and inside the class `writeToParcel` is the only place that reads them.

That leaves a lopsided object. Seven of its eight values go in, get written to a Parcel, get restored by the protected constructor through `CREATOR`, and then stay locked inside. The activities that get an `SMSInfo` today only look at `getCode()`. They compare it with "0" to detect failure and keep it as the expected code. If one of them wants to show "code sent to 138…", or tell two SMS types apart, it has to go back to the raw JSON, which it no longer holds. The data is present in the object; only the way out is missing.

The feature I want is read access to the seven remaining fields. It should follow the same conventions as the existing `getCode()` and the setters, so the class becomes an ordinary readable value object. It stays a container that is set once and read many times, and it keeps its parcel layout untouched.

I'm adding plain getters rather than some other reader. One alternative would be a single method that returns the fields as a map or a formatted string. That would break the pattern the class already sets with `getCode()`/`setCode()`, and callers would end up pulling values out by key strings. Another idea is to make the fields package-visible or public. That would expose mutation without going through the setters, and it would differ from every other VO that extends `BaseVO` and uses accessors. Getters also line up one-to-one with the existing setters, so anyone reading the class sees a matched get/set pair for each value.

The names have to mirror the setters exactly: `getAppCode`, `getContent`, `getMobilePhone`, `getName`, `getProduct`, `getSmsType` and `getSms_templateCode`. The last one keeps the underscore because the setter is `setSms_templateCode`. A getter named `getSmsTemplateCode` would break the pairing that bean-style tools and readers expect. I'm not renaming the field or the setter, because the JSON converter calls `setSms_templateCode` by that name.

Each getter goes directly above its matching setter, the way `getCode()` sits above `setCode()`. That gives seven small insertions spread down the file instead of one block of getters after the setters. I'm giving each getter a one-line Javadoc saying what it returns and that it is null if never set, since the field declarations apart from `code` carry no comment of their own.

The class comment has to change with this. Its claim that the fields other than `code` only have setters, and that `writeToParcel` is their only reader, becomes false once the getters exist. I'm rewriting that sentence to say every field has a getter and a setter, and that a receiver can read all eight strings back after unparceling. The rest of that comment stays as it is: the strings are written and read in one fixed order, and `CREATOR` rebuilds an instance through the protected constructor.

Nothing about the parcel format moves. `writeToParcel` still writes `code`, `appCode`, `content`, `mobilePhone`, `name`, `product`, `smsType`, `sms_templateCode` in that order. `SMSInfo(Parcel in)` still reads them back in the same order, and `describeContents` still returns 0. Any instance that is already parceled and passed between components keeps being read the same way. The getters only read fields that the constructor already fills, and they add no state.

Nulls need no special handling. The no-argument constructor leaves everything null, and `writeString`/`readString` carry nulls through unchanged, as the existing comment in `writeToParcel` says. So a getter on a field that was never set returns null, before and after a round trip through a Parcel. I'm not adding defaults or empty-string substitution. That would change what `getCode()`'s siblings mean compared with `getCode()` itself, which also returns the raw field.

Take an example. The converter builds an instance with `code` "1234", `mobilePhone` "13800000000", `smsType` "1", and `name`, `content` and the rest left unset by the response. Today a receiving activity gets the object and can call `getCode()` for "1234", and that is all. "13800000000" and "1" are in the object but unreachable. With the getters, `getMobilePhone()` returns "13800000000", `getSmsType()` returns "1", `getName()` returns null, and `getCode()` still returns "1234".

The same holds after parceling. If that instance goes through `writeToParcel` and comes back via `CREATOR.createFromParcel`, the restored object answers the same way: "1234", "13800000000", "1", null. That is exactly the case where the new access matters, since a receiving component only ever sees the restored copy. For an instance where the server returned `code` "0", `getCode()` still returns "0". The existing `"0".equals(smsInfo.getCode())` checks in the activities behave as before, because `getCode()` itself is untouched.

A test should set all eight fields to distinct values, write the object to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that each of the eight getters returns its original value. That pins both the new accessors and the order match between writer and reader. A second case should leave every field null and check that every getter returns null after the round trip. A third could set only `sms_templateCode`, the last field written, and confirm it doesn't bleed into `smsType` or any other neighbour.

Callers see purely additive changes: seven new public methods. Every existing call to a setter or to `getCode()` compiles and behaves exactly as it does now, and the parceled representation stays byte for byte the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one SMS verification message as eight strings and passes it between components
- * as a Parcelable. Apart from code, which has a getter and a setter, the fields only have setters:
- * within this class writeToParcel is the only place that reads them. The strings are written and
+ * as a Parcelable. Every field has a getter and a setter, so a receiver that unparcels an
+ * instance can read back all eight strings, not only code. The strings are written and
  * read back in one fixed order, and CREATOR rebuilds an instance from a Parcel through the
  * protected constructor.
  */
@@ -43,28 +43,77 @@
         this.code = code;
     }
 
+    /**
+     * Returns the app code of the send result, or null if it was never set.
+     */
+    public String getAppCode() {
+        return appCode;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    /**
+     * Returns the message content of the send result, or null if it was never set.
+     */
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the mobile phone the message was sent to, or null if it was never set.
+     */
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Returns the name of the send result, or null if it was never set.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the product of the send result, or null if it was never set.
+     */
+    public String getProduct() {
+        return product;
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
 
+    /**
+     * Returns the SMS type of the send result, or null if it was never set.
+     */
+    public String getSmsType() {
+        return smsType;
+    }
+
     public void setSmsType(String smsType) {
         this.smsType = smsType;
+    }
+
+    /**
+     * Returns the template code of the send result, or null if it was never set.
+     */
+    public String getSms_templateCode() {
+        return sms_templateCode;
     }
 
     public void setSms_templateCode(String sms_templateCode) {
